The record list on the inventory detail screen loses its place when a page request fails. If a later page fails, the list counts that page as loaded, so its rows can be skipped or paging can stop early. If a pull-to-refresh fails while several pages are on screen, the next load fetches a page that is already there and its rows appear twice. With rows on screen, the list also gets no sign that the request is over. After a failure, loaded rows should stay, the list should stop waiting, and paging should continue with the first missing page.

The paging state rests on one field, pageNo, which loadPage writes when a request goes out. onLoadMore then multiplies that same field by pageSize to decide whether another page exists, and adds one to it to choose the next page. This is correct only as long as every request succeeds. Once a request fails, pageNo names a page whose rows never reached records, and nothing in onError corrects for that.

Take pageSize 20 and totalCount 45, with pages 1 and 2 loaded and page 3 failing. pageNo is already 3, so the next call to onLoadMore compares 60 with 45 and calls loadMoreEnd. The last five records are then unreachable until the user refreshes, although the list claims to be complete. With a larger total such as 100, the comparison is 60 against 100, so page 4 is requested and page 3 is skipped silently.

A failed refresh goes wrong in the other direction. With the same 45 records and pages 1 and 2 on screen, a refresh sets pageNo to 1, and the failure leaves all 40 rows in records. The next onLoadMore compares 20 with 45 and asks for page 2. onSuccess clears records only when pageNo is 1, so it appends those 20 rows a second time and the list holds 60 rows with duplicates.

The cause is that one number answers two questions: which page was asked for last, and which page was received last. My first thought is to set pageNo back in onError, but that is fragile. onSuccess reads pageNo to decide whether to clear records, and a refresh can still be in flight when the error of an older request arrives. Moving pageNo back to 3 at that moment would make the page 1 reply append to the old rows instead of replacing them.

So I leave pageNo meaning the requested page and keep the received page in its own field, loadedPageNo. onSuccess sets it after the rows have been added, and onLoadMore does its comparison and its increment from it. In the first example, loadedPageNo stays 2 after the failure, 40 is less than 45, and page 3 is requested again. In the refresh example it also stays 2, so page 3 comes next and the list ends at 45 rows. Before any reply, loadedPageNo and totalCount are both 0, so onLoadMore still ends the list, just as 20 against 0 does today.

The second half of the problem is what the list shows. onError acts only when the adapter is empty, where it hands over an empty list so that the loading state ends. With rows present it tells neither the refresh view nor the load-more module anything, so the footer stays in its loading state, and the library starts no further load from that state. For a failed later page I call loadMoreFail on the module, which shows the failed footer and lets the user tap it to retry. That tap runs the same listener and therefore requests the missing page.

For a failed refresh, the footer is the wrong place to report anything, because the user was pulling from the top. There I hand records to setNewDataSimple again, the same call onSuccess makes with the same list. That should end the refresh state while keeping the rows, although how the widget treats a repeated list is worth checking on a device. pageNo tells the two cases apart, since only a refresh or a tab selection asks for page 1.

onError receives an untyped error and nothing in it says which request failed, so errors from other requests on this screen probably arrive there too. Such an error should not mark the footer as failed when no page is awaited. I therefore keep a flag, isPagePending, which loadPage sets before calling the presenter and which a record reply or an error clears. With rows on screen and no page pending, onError leaves the list alone, as it does now. The empty-list branch keeps its present condition and does not depend on the flag.

One narrow case remains. If an unrelated error arrives while a later page is still in flight, the footer shows a failure too early. The real reply is still appended afterwards, because pageNo has not moved, but a user who taps retry in that gap could receive the page twice. Closing that gap needs an error that identifies its request, which is a matter for the presenter rather than this activity. InventoryActivity is unaffected, since it only launches the screen through start.

A test should load two pages out of 45 records, fail page 3, and check that the next load asks for page 3 and that the 40 rows are still there. A second one should fail a refresh from the same state and expect page 3 again, with no duplicates after its reply. A third should deliver an error while no page is pending and check that the footer does not change. It is also worth confirming that a successful refresh still replaces all rows and that the load after it asks for page 2.

@@ -57,17 +57,27 @@
     lateinit var adapter: InventoryDetailAdapter
     private var selectedTab = 0
     /**
-     * The total reported by the latest record response, compared against pageNo * pageSize to stop
-     * paging.
+     * The total reported by the latest record response, compared against loadedPageNo * pageSize to
+     * stop paging.
      */
     private var totalCount = 0
     lateinit var detailPopView: InventoryDetailPopView
     private val tabTitles = arrayListOf("详情", "记录")
     /**
-     * Written by loadPage when a request is sent, not when its reply arrives, so onLoadMore always
-     * counts from the most recently requested page.
+     * Written by loadPage when a request is sent, not when its reply arrives, so it names the most
+     * recently requested page even if that request fails.
      */
     private var pageNo: Int = 1
+    /**
+     * The last page whose rows were added to records, 0 before the first reply. onLoadMore counts
+     * from here, so a failed page is requested again instead of being skipped.
+     */
+    private var loadedPageNo: Int = 0
+    /**
+     * True from the moment loadPage sends a request until a record reply or an error arrives, so
+     * onError leaves a filled list alone when no page is awaited.
+     */
+    private var isPagePending: Boolean = false
     private var pageSize: Int = 20
 
 
@@ -205,11 +215,12 @@
     }
 
     /**
-     * Keeps pageNo in step with the request so onLoadMore and onSuccess see the page just asked
-     * for.
+     * Keeps pageNo in step with the request so onSuccess and onError see the page just asked for.
+     * The pending flag is set before the presenter runs, in case it reports an error at once.
      */
     private fun loadPage(pageNo: Int) {
         this.pageNo = pageNo
+        isPagePending = true
         presenter.loadRecords(
             OrderRecordParam(
                 this.pageNo,
@@ -240,16 +251,17 @@
     }
 
     /**
-     * With pageSize 20 and totalCount 45, page 2 gives 40 < 45, so page 3 is requested; page 3
-     * gives 60 ≥ 45, so loading stops.
+     * With pageSize 20 and totalCount 45, loaded page 2 gives 40 < 45, so page 3 is requested; once
+     * page 3 is loaded, 60 ≥ 45, so loading stops. If page 3 fails, loadedPageNo is still 2 and the
+     * next call requests page 3 again.
      */
     private fun onLoadMore() {
-        if (pageNo * pageSize >= totalCount) {
+        if (loadedPageNo * pageSize >= totalCount) {
             // 已加载全部数据
             adapter.loadMoreModule.loadMoreEnd()
             return
         } else {
-            val nextPage = pageNo + 1
+            val nextPage = loadedPageNo + 1
             loadPage(nextPage)
         }
     }
@@ -267,12 +279,30 @@
     }
 
     /**
-     * Only when nothing is shown yet, an empty list is handed to the refresh view so the list
-     * leaves its loading state; loaded rows stay on screen.
+     * When nothing is shown yet, an empty list is handed to the refresh view so the list leaves its
+     * loading state. Loaded rows stay on screen, and then only an awaited page changes the list.
      */
     override fun onError(error: Any?) {
         super.onError(error)
-        if (adapter.isAdapterEmpty()) findViewById<SwipeRefreshRecyclerView>(R.id.refresh_lay).setNewDataSimple(ArrayList())
+        val pageFailed = isPagePending
+        isPagePending = false
+        if (adapter.isAdapterEmpty()) {
+            findViewById<SwipeRefreshRecyclerView>(R.id.refresh_lay).setNewDataSimple(ArrayList())
+        } else if (pageFailed) {
+            showPageFailure()
+        }
+    }
+
+    /**
+     * A failed page 1 is a refresh, so the rows already loaded are handed back to the refresh view.
+     * Any later page comes from onLoadMore, so the footer shows the failure and offers a retry.
+     */
+    private fun showPageFailure() {
+        if (pageNo == 1) {
+            findViewById<SwipeRefreshRecyclerView>(R.id.refresh_lay).setNewDataSimple(records as MutableList<Nothing>)
+        } else {
+            adapter.loadMoreModule.loadMoreFail()
+        }
     }
 
     /**
@@ -286,6 +316,9 @@
                 if (pageNo == 1) records.clear()
                 totalCount = it.total
                 records.addAll(it.data as MutableList<InventoryDetailEntity>)
+                // Only now are the rows of this page really in the list.
+                loadedPageNo = pageNo
+                isPagePending = false
                 findViewById<SwipeRefreshRecyclerView>(R.id.refresh_lay).setNewDataSimple(records as MutableList<Nothing>)
             }
         }
